The debug-bus channels that restart the app and bring it forward are unreliable to drive from a tool. `commonUtils.restartPackage` closes every activity even when the package has nothing to relaunch, and once it has run, `commonUtils.moveTaskToFront` answers false although the app has a task again. `commonUtils.restartProcess` lets a malformed intent argument escape as an exception, unlike its other failures. A restart with nothing to launch should leave the app alone, malformed arguments should be logged and reported, moving to front should work after a restart, and both restart channels should answer true or false instead of Unit.

Two of the three channels that restart the app or bring it forward, `restartPackage` and `moveTaskToFront`, depend on each other through `taskId`. `restartPackage` sets `activityControl.taskId` to null, and `moveTaskToFront` only does anything when `taskId` is not null. The comment beside the assignment says so: a later `moveTaskToFront` returns false until `taskId` is set again. A tool that restarts the package and then asks for it in front therefore gets false, although the relaunched app normally has a task that could be moved.

The second weakness is the order of work in `restartPackage`. It clears `taskId` and finishes the activities, and only then asks the package manager for the launch intent. If `getLaunchIntentForPackage` returns null, the `?.apply` and `?.let` chain does nothing and the channel returns `Unit`. The app has by then lost its activities and its stored id, nothing has been started, and the caller sees the same `Unit` as after a successful restart.

`restartProcess` has a related gap. Its `try` block logs and reports any `Throwable`, which shows that failures are meant to stay inside the channel. However, `Intent.parseUri` runs before that `try`. The argument string is the part of this channel most likely to be wrong, and it is the one part whose failure is not handled there.

I take two inputs for `restartProcess`. With an empty string, `args.ifEmpty { null }` gives null, the default launch intent is used, and `exitApp` is called after `startActivity`; that stays the same under the new lines. With `intent:#Intent;foo=1;end`, `parseUri` throws a `URISyntaxException` because `foo` is not a key it knows. Today that exception leaves the channel body. Under the new lines it reaches the `catch`, goes to `ErrorResult.logger` and `CrashReporter`, and the channel answers false.

For `moveTaskToFront` I take a stored id of 42 and a missing id. With 42, both versions call `moveTaskToFront(42, MOVE_TASK_WITH_HOME)` and answer true if the call returns normally. With null, the present lines skip the whole block and answer false. The new lines look for a task that belongs to the app, move it and answer true, and they answer false only when there is no such task or something throws.

One tempting fix is to stop clearing `taskId` in `restartPackage`. I decide against it, because the activities of that task are being finished and the id may no longer name a usable task. Passing an outdated id to the system could do nothing and still be answered with true. Clearing the field is honest about what is known, so the better place for the fix is the channel that needs a task and has no id.

For the lookup I use `ActivityManager.appTasks`, which lists only the calling app's own tasks, and `AppTask.moveToFront`. Starting the launch intent again would be another way to bring the app forward. That could create an activity where none exists, though, and a channel named `moveTaskToFront` should move a task and not launch one. When the app has no task at all, false remains the right answer.

An app can own more than one task, so taking the first entry blindly could bring the wrong one forward. The lookup therefore prefers a task whose base intent has the same component as the default launch intent, since that is the activity `restartPackage` starts. If none matches, it falls back to the first entry. That covers an app whose current task was opened through some other activity.

There is one small difference between the two paths. `AppTask.moveToFront` takes no flags, so the home screen is not placed behind the task as `MOVE_TASK_WITH_HOME` does for a stored id. I accept that, because the fallback replaces a plain false and callers with a stored id keep the existing call. The lookup sits inside the same `try`, so a task that disappears between being listed and being moved is logged through `activityControl.logger.error` and gives false.

Both restart channels prepare their intent in the same way: take an intent or the package default, then add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. I put that in one private function with an optional requested intent. `restartPackage` calls it before it touches `taskId` or any activity, and returns false at once when the result is null. `restartProcess` passes its parsed intent and still adds the `REBOOT` extra itself, because only that channel uses it.

Changing the result from `Unit` to a Boolean is something callers can notice. The file's header already says that a channel returns a result, or `Unit` when there is nothing to report, and a restart does have something to report. `moveTaskToFront` already answers with a Boolean, so the restart channels follow a form that exists here. Anything that compares their answer with `Unit` would have to change; I consider that unlikely, but it should be checked.

In `restartProcess` I set the result to true only after `exitApp` returns. If `startActivity` or `exitApp` throws, the answer is false, because the process has not been restarted as asked. If `exitApp` ends the process immediately, no answer is sent, and that cannot be avoided from inside the process that is ending. A true from this channel is therefore useful when it arrives, while a false is the definite signal that the restart did not complete.

`restartPackage` keeps its present behaviour when `startActivity` itself throws: the exception leaves the channel, since I add no `catch` there. The comments need the same care as the code. The header says that a restart leaves `moveTaskToFront` with no task to move, the note beside the `taskId` assignment repeats it, and the `catch` comment promises `Unit`. All three become false, so they change together with the behaviour.

Tests should pin down the cases that differ. With no launch intent, `restartPackage` answers false, leaves `taskId` as it was and finishes no activity; with one, it answers true and `taskId` is null. A malformed URI makes `restartProcess` answer false without throwing, and the crash reporter receives the exception. For `moveTaskToFront`, a stored id must still use the flagged call, a null id with two app tasks must choose the one with the launch component, and a null id with no task must give false.

@@ -3,9 +3,9 @@
  * debug-bus channels that report app state or drive the app: a foreground check, restarting the
  * package or the process, bringing the task to the front, forcing a crash, opening system settings
  * screens and logging brands. Each channel body pulls what it needs with get and returns a result,
- * or Unit when there is nothing to report. The restart and task channels share ActivityControl's
- * taskId and its activity list, so running restartPackage leaves moveTaskToFront with no task to
- * move.
+ * or Unit when there is nothing to report. The restart and task channels answer true or false for
+ * whether they did their work. They share ActivityControl's taskId, which restartPackage clears;
+ * while it is unset, moveTaskToFront looks for one of the app's own tasks instead.
  */
 package com.fenvevia.base.util.app
 
@@ -62,8 +62,12 @@
             val activityControl = get<ActivityControl>()
             val context = get<Context>()
             activityControl.logger.info("restartPackage")
-            // Clearing taskId here means a later moveTaskToFront returns false until taskId is set
-            // again.
+            // The intent is resolved before anything is finished, so without one the activities and
+            // taskId stay as they are.
+            val intent = resolveRelaunchIntent(context)
+                ?: return@provideDebugBusChannel2 false
+            // The activities of this task are about to be finished; until taskId is set again,
+            // moveTaskToFront looks the task up itself.
             activityControl.taskId = null
             // A predicate that always returns true selects every activity ActivityControl tracks.
             activityControl.finishActivities { true }
@@ -81,62 +85,64 @@
                     activityRef.get() == activity
                 }
             }
-            // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK
-            // removes whatever is left in the task; if there is no launch intent, nothing is
-            // started.
-            context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }?.let { intent ->
-                context.startActivity(intent)
-            }
-            Unit
+            context.startActivity(intent)
+            true
         }
         provideDebugBusChannel2("commonUtils.restartProcess") { args ->
             val activityControl = get<ActivityControl>()
-            // An empty argument string becomes null, so the package's default launch intent is
-            // used; otherwise the argument is parsed as an intent URI.
-            val launchIntent = args.ifEmpty { null }?.let { Intent.parseUri(it, Intent.URI_INTENT_SCHEME) }
-            activityControl.logger.info("restartProcess: launchIntent=$launchIntent")
+            // The result becomes true only after exitApp returns; if exitApp ends the process right
+            // away, no result is sent.
+            var restarted = false
             try {
+                // An empty argument string becomes null, so the package's default launch intent is
+                // used; otherwise the argument is parsed as an intent URI, and a malformed one is
+                // handled by the catch below.
+                val launchIntent = args.ifEmpty { null }?.let { Intent.parseUri(it, Intent.URI_INTENT_SCHEME) }
+                activityControl.logger.info("restartProcess: launchIntent=$launchIntent")
                 val context: Context = ContextUtil.getApplication()
-                val intentToUse = launchIntent
-                    ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+                val intentToUse = resolveRelaunchIntent(context, launchIntent)
                 if (intentToUse != null) {
                     intentToUse.putExtra("REBOOT", "reboot")
-                    intentToUse.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     // The activity is started before exitApp, so the relaunch request is already
                     // issued when the app exits; if no intent exists, the app is neither
                     // relaunched nor exited.
                     context.startActivity(intentToUse)
                     activityControl.exitApp()
+                    restarted = true
                 }
             } catch (e: Throwable) {
                 // Failures are logged and sent to the crash reporter instead of being rethrown,
-                // and the channel still returns Unit.
+                // and the channel returns false.
                 ErrorResult.logger.tag("tryOrNull").logException(e)
                 CrashReporter.instance.report(e)
             }
-            Unit
+            restarted
         }
         provideDebugBusChannel2("commonUtils.moveTaskToFront") {
             val activityControl = get<ActivityControl>()
-            // The result is true only when a taskId is stored and the moveTaskToFront call returns
-            // without throwing.
+            // The result is true only when a taskId is stored or one of the app's tasks is found,
+            // and the call that moves it returns without throwing.
             var moved = false
             activityControl.logger.info("moveTaskToFront: taskId=${activityControl.taskId}")
-            val taskId = activityControl.taskId
-            if (taskId != null) {
-                try {
-                    val application: Application = ContextUtil.getApplication()
-                    // If the ActivityManager service is missing, the !! throws, the catch below
-                    // logs it and moved stays false; MOVE_TASK_WITH_HOME places the home screen
-                    // behind the task.
+            try {
+                val application: Application = ContextUtil.getApplication()
+                // If the ActivityManager service is missing, the !! throws, the catch below logs it
+                // and moved stays false.
+                val activityManager =
                     ContextCompat.getSystemService(application, ActivityManager::class.java)!!
-                        .moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                val taskId = activityControl.taskId
+                if (taskId != null) {
+                    // MOVE_TASK_WITH_HOME places the home screen behind the task.
+                    activityManager.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME)
                     moved = true
-                } catch (e: Exception) {
-                    activityControl.logger.error(e)
+                } else {
+                    findAppTask(application, activityManager)?.let { appTask ->
+                        appTask.moveToFront()
+                        moved = true
+                    }
                 }
+            } catch (e: Exception) {
+                activityControl.logger.error(e)
             }
             moved
         }
@@ -196,3 +202,27 @@
         }
     }
 }
+
+/**
+ * Returns [requested], or the package's default launch intent when it is null, with the flags a
+ * relaunch needs. The result is null when the package has no launch intent either.
+ */
+private fun resolveRelaunchIntent(context: Context, requested: Intent? = null): Intent? {
+    val intent = requested
+        ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+    // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK removes
+    // whatever is left in the task.
+    return intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+}
+
+/**
+ * Returns one of the app's own tasks, or null when it has none. A task that was started with the
+ * default launch activity is preferred, because that is the one restartPackage starts.
+ */
+private fun findAppTask(context: Context, activityManager: ActivityManager): ActivityManager.AppTask? {
+    val appTasks = activityManager.appTasks
+    val launchComponent =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.component
+    return appTasks.firstOrNull { it.taskInfo.baseIntent.component == launchComponent }
+        ?: appTasks.firstOrNull()
+}
